Tapping a row in the business-opportunity list always opens the opportunity detail screen, and nothing can change that. Screens that reuse this list for other purposes, such as letting the user pick an opportunity to attach to something else, cannot react to the tap themselves. The hosting screen should be able to handle row taps on its own and receive the tapped record and its position. When it does not ask for this, tapping should still open the detail screen exactly as it does today, so the existing opportunity list behaves as before.

Today the adapter hard-wires what a tap does. In onBindViewHolder it installs a click listener on itemView that always builds an Intent for BusinessOpportunityDetailActivity, puts the bound RecordsBean under the "detail_name" extra, and calls mContext.startActivity. The host has no say in this. The only public surface is the constructor, which takes a Context, and setList, which swaps the data and calls notifyDataSetChanged. A screen that wants to use the same rows for something other than browsing, such as choosing an opportunity and returning it, has to copy the whole adapter or subclass it and rebind the click.

I want an optional hook. The host registers a callback, and while one is registered a tap goes to it instead of starting the detail activity. While none is registered, the existing navigation runs unchanged. The list screen that builds the adapter with new BusinessOpportunityListAdapter(this) and calls setList(mTitaProjectList) registers nothing, so it keeps opening the detail screen with the same extra key and payload.

The code points to two other options. One is to make the click body a protected method and let callers subclass. That forces an anonymous subclass on every host for a one-line decision, and it ties them to the adapter's internals. The other is a constructor that takes the callback. But the adapter already follows a pattern of configuring things after construction, since data arrives later through setList. A setter fits that pattern better, and it lets the host turn the behaviour on or off later, for example by entering and leaving a selection mode. A small public nested interface with a single method keeps the dependency local to the adapter. The host can pass a lambda, and it needs no new import anywhere.

The callback receives the record itself and its position. The record is what the host almost always needs, so it should not have to keep its own copy of the list and index into it. The position helps a host that wants to highlight the choice or call notifyItemChanged.

Which position to report needs care. The lambda captures recordsBean, the record read at index i at bind time. Right now every data change goes through notifyDataSetChanged, which rebinds everything, so i is rarely stale. But a host that calls notifyItemChanged from the callback could later add finer notifications, and then a record captured at a bind-time index can go stale. So inside the callback path I ask the holder for getAdapterPosition() at click time. I ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles. I then read the record with mList.get(position), so the record and the position always agree. The default path keeps using the captured recordsBean exactly as now, so its behaviour does not shift at all.

The callback field is read when the tap happens, not when the row is bound. So registering or clearing the callback does not need notifyDataSetChanged. Rows that are already bound pick up the change on the next tap. Passing null to the setter clears the field, which brings back the detail-screen navigation. The setter's doc comment says so, so callers know how to leave a selection mode.

Two comments have to change with the code. The header says tapping a row opens BusinessOpportunityDetailActivity and passes the whole record. That is no longer unconditionally true, so it must mention the registered-listener case. The field gets its own short comment saying null means default navigation. The comment about declaring recordsBean final stays accurate, because the default branch still captures it.

Edge cases. mList can be null before setList, but then getItemCount returns 0, no rows exist, and no tap can reach mList.get. If the host replaces the list inside the callback, the tap has already been handled, and the rebind from notifyDataSetChanged rewires everything. The bussinessViewHolder parameter is effectively final, so the lambda can capture it, just as it already captures recordsBean.

Here is an example. Take a list of two records. The second has busioppotitle "Fleet renewal" and customer "North Depot". Today, tapping the second row starts BusinessOpportunityDetailActivity with that record under "detail_name", whatever screen hosts the list. With the new lines and no callback registered, the result is identical. With a callback registered, the same tap starts no activity. The callback receives that record and position 1. If that row is animating out when tapped, getAdapterPosition gives NO_POSITION and nothing happens, where the default path would still have opened the stale record.

A test should pin down three things. First, with no listener, performing a click on a bound holder starts an Intent targeting the detail activity with the "detail_name" extra. Second, with a listener set, the same click starts nothing and the listener gets the expected record and index. Third, after setting the listener back to null, the click navigates again.

@@ -1,7 +1,9 @@
 /*
  * Lists sales-opportunity records, one per row: title, customer, date and sales stage. Tapping a
- * row opens BusinessOpportunityDetailActivity and passes the whole record to it. The list is
- * supplied later through setList; until then the adapter reports no rows.
+ * row opens BusinessOpportunityDetailActivity and passes the whole record to it, unless a listener
+ * has been registered through setOnItemClickListener, in which case the tapped record and its
+ * position go to that listener instead and no screen is opened. The list is supplied later
+ * through setList; until then the adapter reports no rows.
  */
 package com.evvenor.tuiyijunren.adapter.home;
 
@@ -27,6 +29,11 @@
 
     private List<CrmBusioppoInfo.ObjBean.RecordsBean> mList;
 
+    /**
+     * Optional handler for row taps. While it is null, a tap opens the detail screen.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public BusinessOpportunityListAdapter(Context context) {
         mContext = context;
     }
@@ -49,6 +56,15 @@
         bussinessViewHolder.tv_bussiness_status.setText(recordsBean.getSalesstage());
 
         bussinessViewHolder.itemView.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                // Ask the holder for its current position instead of trusting the bound index,
+                // and ignore taps on a row that is being removed or not yet laid out.
+                int position = bussinessViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                }
+                return;
+            }
             Intent intent = new Intent(mContext, BusinessOpportunityDetailActivity.class);
             // The record itself travels as the "detail_name" extra, which needs it to be
             // Serializable or Parcelable for this putExtra overload. The detail screen must read
@@ -76,6 +92,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends row taps to the given listener instead of opening the detail screen. The listener is
+     * read when a tap happens, so no redraw is needed. Passing null restores the default
+     * behaviour of opening BusinessOpportunityDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the record of a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CrmBusioppoInfo.ObjBean.RecordsBean record, int position);
+    }
+
     class BussinessViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_bussiness_name;
